The click listener chooses its handler by a bare number from 0 to 11, and anything else silently goes to the vertical layout handler. Anyone creating one has to know by heart that 4 means the mute toggle and 10 the mute button, and a wrong number still compiles and quietly runs the wrong handler. Each handler needs a readable name that callers can pass instead of a raw number, with the vertical layout handler getting its own name too. Existing numeric codes, and the fallback for unknown codes, must keep working exactly as they do now.

Today the listener keeps an int `action` fixed at construction, and `onClick` switches on it with literal labels `case 0:` through `case 11:`. Each label forwards to one static handler on `PhoneStateReceiver` with the receiver, the context and the clicked view. The `default` branch calls `onVerticalLayoutClick`, so every other number ends up there, whether it is 12 or -1. The comment above the switch already warns that the codes are positional and that renumbering a case quietly reroutes clicks. The code gives no help beyond that warning.

The weakness is that the mapping lives only in the switch. Whoever builds a listener has to read the switch to learn which number to pass, and nothing ties a call site to the handler it means. Code 4 and code 10 both concern muting, and codes 2, 5 and 9 are the sub-view variants, so mixing them up is easy. The vertical layout handler has no code of its own at all. It can only be reached by passing some number outside 0 to 11.

I want a named constant on the class for every handler. The switch should use those names as its labels, so the mapping is written once and reads the same in both directions. That means thirteen `public static final int` fields. Twelve carry exactly the values the cases use today, from `ACTION_LAYOUT_TOGGLE = 0` to `ACTION_HORIZONTAL_TOGGLE = 11`. The thirteenth, `ACTION_VERTICAL_LAYOUT = 12`, gives the fallback handler a proper name. Each name follows the handler it selects, so `ACTION_MUTE_TOGGLE` goes with `onMuteToggleClick` and `ACTION_MUTE_BUTTON` with `onMuteButtonClick`. Since the fields are compile-time constants, they are legal as `case` labels, and the switch keeps working the same way.

There are other ways to do this. An enum would be stronger typing, but the constructor takes an `int` and `action` is a public final int field. Changing either would break any caller that passes or reads a number. Validating the code in the constructor and throwing on unknown values is also tempting. But today any other number deliberately reaches `onVerticalLayoutClick`, as the header comment and the inline comment both say. A caller relying on that would start failing. Named int constants give readable call sites without changing a single existing behaviour, and callers can move to the names one at a time.

For the vertical layout, I put `case ACTION_VERTICAL_LAYOUT:` directly above `default:` so the two share one branch. Passing 12 becomes an explicit, documented way to reach `onVerticalLayoutClick`, and every other unknown code still falls through as before. I do not move the default to a different handler or make it stricter, since that would change what -1 or 99 do today.

Two examples. With `action` 4, the present code matches `case 4:` and calls `PhoneStateReceiver.onMuteToggleClick(receiver, context, it)`. After the change, `ACTION_MUTE_TOGGLE` has the value 4, so the same label matches and the same handler runs, whether the caller wrote 4 or the constant. With `action` 12, the present code finds no case and calls `onVerticalLayoutClick` through `default`. After the change it matches `case ACTION_VERTICAL_LAYOUT:`, which falls straight into the default body and calls the same `onVerticalLayoutClick`. With -1, both versions reach the default.

Several comments have to change. The header comment says codes 0 to 11 map to handlers and any other code falls through. That is still true, but it should point readers to the constants and mention 12. The inline comment in `onClick` gives "12 or -1" as examples that reach the default. That becomes misleading once 12 is a named code, so I reword it. It should say that the constant values are positional and must never be renumbered, because callers may still pass raw numbers. I also add a short Javadoc on the constructor telling callers to pass one of the `ACTION_` constants. It records that any other value selects the vertical layout handler.

No other file needs to change for this. No callers of the listener turn up in the program, so nothing has to be migrated now. The static handler names on `PhoneStateReceiver` stay as they are, and the listener still only calls the handlers it calls today. The fields `action`, `receiver` and `context` and the constructor signature stay the same.

A test should check, for each constant, that a listener built with it calls exactly one specific handler. That check ties the names to the handlers, so a later renumbering would show up at once. It should also check that the constants equal the literals 0 through 12, so raw-number callers keep their meaning. Finally, it should check that 12 and an out-of-range value such as -1 or 13 both reach `onVerticalLayoutClick`. Since the handlers are static, the test probably needs a way to observe which one ran, through the receiver's state or a spy, which still has to be checked against how `PhoneStateReceiver` is built.

@@ -1,8 +1,9 @@
 /*
  * Click listener that calls one of PhoneStateReceiver's static click handlers, chosen by the
  * action code fixed at construction, and passes along the receiver, the context and the clicked
- * view. Codes 0 to 11 each map to one handler, and any other code falls through to
- * onVerticalLayoutClick.
+ * view. Each handler has a named ACTION_ constant: codes 0 to 11 each map to one handler,
+ * ACTION_VERTICAL_LAYOUT (12) selects onVerticalLayoutClick, and any other code falls through
+ * to onVerticalLayoutClick as well. Callers should pass the constants rather than raw numbers.
  */
 package com.teldatix.clockreminder.callerInfo.work_scheduler;
 
@@ -11,11 +12,31 @@
 
 public final class PhoneStateClickListener implements View.OnClickListener {
 
+    // Action codes. The values are positional and must never be renumbered, because callers
+    // may still pass the raw numbers.
+    public static final int ACTION_LAYOUT_TOGGLE = 0;
+    public static final int ACTION_CALLER_INFO_POS0_FINISH = 1;
+    public static final int ACTION_CALLER_INFO_POS1_SUB_VIEW = 2;
+    public static final int ACTION_CALLER_INFO_POS2 = 3;
+    public static final int ACTION_MUTE_TOGGLE = 4;
+    public static final int ACTION_LAYOUT_TOGGLE_SUB_VIEW = 5;
+    public static final int ACTION_VERTICAL_TOGGLE = 6;
+    public static final int ACTION_CALLER_INFO_POS0 = 7;
+    public static final int ACTION_CALLER_INFO_POS1 = 8;
+    public static final int ACTION_CALLER_INFO_POS2_SUB_VIEW = 9;
+    public static final int ACTION_MUTE_BUTTON = 10;
+    public static final int ACTION_HORIZONTAL_TOGGLE = 11;
+    public static final int ACTION_VERTICAL_LAYOUT = 12;
+
     public final int action;
     public final PhoneStateReceiver receiver;
     public final Context context;
 
 
+    /**
+     * @param action one of the ACTION_ constants of this class; any other value selects
+     *               onVerticalLayoutClick, the same as ACTION_VERTICAL_LAYOUT.
+     */
     public PhoneStateClickListener(PhoneStateReceiver receiver, Context context, int action) {
         this.action = action;
         this.receiver = receiver;
@@ -25,59 +46,60 @@
 
     @Override
     public final void onClick(View it) {
-        // The codes are positional, so renumbering a case silently sends clicks to a different
-        // handler. For example, code 4 calls onMuteToggleClick while 10 calls onMuteButtonClick,
-        // and codes such as 12 or -1 reach the default.
+        // The constant values are positional and raw numbers may still be passed, so renumbering
+        // a constant silently sends clicks to a different handler. ACTION_VERTICAL_LAYOUT and
+        // unknown codes such as -1 both reach onVerticalLayoutClick.
         switch (action){
 
-            case 0:
+            case ACTION_LAYOUT_TOGGLE:
                 PhoneStateReceiver.onLayoutToggleClick(receiver, context, it);
                 break;
 
-            case 1:
+            case ACTION_CALLER_INFO_POS0_FINISH:
                 PhoneStateReceiver.onCallerInfoPos0FinishClick(receiver, context, it);
                 break;
 
-            case 2:
+            case ACTION_CALLER_INFO_POS1_SUB_VIEW:
                 PhoneStateReceiver.onCallerInfoPos1SubViewClick(receiver, context, it);
                 break;
 
-            case 3:
+            case ACTION_CALLER_INFO_POS2:
                 PhoneStateReceiver.onCallerInfoPos2Click(receiver, context, it);
                 break;
 
-            case 4:
+            case ACTION_MUTE_TOGGLE:
                 PhoneStateReceiver.onMuteToggleClick(receiver, context, it);
                 break;
 
-            case 5:
+            case ACTION_LAYOUT_TOGGLE_SUB_VIEW:
                 PhoneStateReceiver.onLayoutToggleSubViewClick(receiver, context, it);
                 break;
 
-            case 6:
+            case ACTION_VERTICAL_TOGGLE:
                 PhoneStateReceiver.onVerticalToggleClick(receiver, context, it);
                 break;
 
-            case 7:
+            case ACTION_CALLER_INFO_POS0:
                 PhoneStateReceiver.onCallerInfoPos0Click(receiver, context, it);
                 break;
 
-            case 8:
+            case ACTION_CALLER_INFO_POS1:
                 PhoneStateReceiver.onCallerInfoPos1Click(receiver, context, it);
                 break;
 
-            case 9:
+            case ACTION_CALLER_INFO_POS2_SUB_VIEW:
                 PhoneStateReceiver.onCallerInfoPos2SubViewClick(receiver, context, it);
                 break;
 
-            case 10:
+            case ACTION_MUTE_BUTTON:
                 PhoneStateReceiver.onMuteButtonClick(receiver, context, it);
                 break;
 
-            case 11:
+            case ACTION_HORIZONTAL_TOGGLE:
                 PhoneStateReceiver.onHorizontalToggleClick(receiver, context, it);
                 break;
 
+            case ACTION_VERTICAL_LAYOUT:
             default:
                 PhoneStateReceiver.onVerticalLayoutClick(receiver, context, it);
                 break;
